Phone numbers with stray spaces are handled badly on the registration screen. Ten digits plus a space pass the length check, so registration is submitted with a ten-digit number. Asking for an SMS code with the same input shows the error, but only after the code button has been locked, so the user can correct the number and still be unable to request a code. Both buttons should judge the number without surrounding spaces, and a refused number must never use up a code request. Spaces alone should count as no number entered. Messages, check order and password rules stay the same.

The root of the problem is that the phone number exists in two forms in the click handler. The checks at the top of each branch measure the raw text of phoneEdit, while the value handed to loginHelper is trimmed. Any input whose raw length is at least 11 but whose trimmed length is smaller slips between the two, and the two buttons then fail in different ways.

Take the register button first, with ten digits and a trailing space, "1380013800 ", and the password "abc123". The raw length is 11, so neither the empty check nor the under-11 check fires. The password is not blank and its length of 6 is not under 6. The present lines therefore call registerByPhone with "1380013800", a number the screen itself means to refuse. Eleven spaces are worse: they pass too, and an empty string is sent.

The code button does notice, but too late. With the same "1380013800 " and canRequestCode true, it sets canRequestCode to false, starts countDownTimer if there is one, and switches the button background to register_btn_corner1. Only then does it trim, find ten characters, show the error toast and break out. No request has been made, yet the screen is left in the state that belongs to a request in progress.

How bad that is depends on the timer. The comment on canRequestCode says it is set again only by the timer's onFinish, and countDownTimer is declared with no initial value and tested for null before it is started. If it is still null at that moment, nothing started in this branch will reopen the gate, and correcting the number does not help. If it is not null, the user waits through a whole countdown for a message that was never requested.

The smallest repair would be to move the second, trimmed check in the code branch above the line that clears canRequestCode. That cures the locked button but leaves the register branch sending short numbers, and it keeps three copies of the same pair of phone checks. Those copies disagreeing about raw and trimmed text is exactly what causes this, so I prefer to have one place that reads the number, judges it and returns the value to send.

So I want readValidPhone to trim once, run the empty check and the length check on the trimmed text, show the matching toast, and return either the accepted number or null. Both button paths use the returned string directly, which means the value that was checked and the value that is sent can no longer differ. Null as the refusal is enough here, because the user has already been told why and the caller only has to stop.

The password gets the same shape in readValidPassword, but its rule is deliberately different. Today blankness is tested on the trimmed text, while the length test and the value sent use the text as typed. A space can be a legitimate part of a password, so trimming it before sending would alter what the user chose. I keep that asymmetry and say so in the comment, since next to a trimmed phone number it could otherwise look like an oversight.

The agreement check stays where it is in onClick, ahead of everything else, and submitRegistration runs only when the box is ticked. Inside it the phone is read before the password, and each refusal returns at once. That preserves the sequence the existing comment describes: agreement, phone presence, phone length, blank password, short password, with a single toast for the first failure. The analytics event is still recorded before any of these checks.

In requestMessageCode the number is validated first and the gate is consulted second. I keep that order because the present lines also test the number before they look at canRequestCode, so an empty or short number gets its message even while a countdown is running. Swapping the two would make those clicks silent. Once both conditions hold, the sequence is the familiar one: clear the flag, start the timer if it exists, change the background, call getMessagePassWord.

With the new lines, "1380013800 " gives ten characters after trimming, and 10 is less than 11, so both buttons show the wrong-number toast and stop. For the code button that happens before canRequestCode, the timer or the background is touched, so fixing the number and pressing again goes straight through. A full number with a trailing space, "13800138000 ", is twelve raw characters and eleven trimmed; it is accepted today and still is, and the helper receives the same eleven digits.

Two small differences in the messages follow, and I accept both. Three spaces currently produce the wrong-number toast, because the raw length is 3; they will produce the request to enter a number, which describes the situation better. And a padded short number typed while the gate is closed does nothing today, since its raw length passes and canRequestCode is false; it will show the wrong-number toast, just as an unpadded short number already does.

I leave the rest of the phone rule alone. There is no upper limit on length and no test that the characters are digits, and spaces inside the number still count towards its length. Tightening any of that would refuse input that is accepted now, which is a separate decision. The limits 11 and 6 become the named constants MIN_PHONE_LENGTH and MIN_PASSWORD_LENGTH, and the names say minimum because that is all the comparisons enforce.

Outside the handler, the fields keep their names and access, because the callbacks are in the same package and probably reach into them. RegisterCallback still receives this activity through its constructor, and so does GetCodeCallback. One thing to check is whether either of them reads phoneEdit again for a later step; if so it would see the untrimmed text, as it does now. The header comment and the one on canRequestCode should state the new rule, since a refused number no longer clears the flag.

A test should pin the boundary with a stand-in for the helper. Ten digits plus a space must reach neither helper method, and after the code button refuses it, canRequestCode must still be true and a corrected number must produce exactly one request. Eleven digits with surrounding spaces must arrive trimmed from both buttons. Spaces alone must give the empty-number message. For passwords, six characters including a leading space should be passed on unchanged, and five should be refused.

@@ -2,7 +2,8 @@
  * Registers a new account by phone number and password through WJLoginHelper, and requests SMS
  * codes for that number. onCreate creates the helper before the two view-binding methods, which
  * must follow setContentView because they look up views. Button clicks validate input in a fixed
- * order and show a toast on the first failure. Only fully valid input reaches the helper, whose
+ * order and show a toast on the first failure. Both buttons judge the phone number after trimming
+ * it, and send that same trimmed value. Only fully valid input reaches the helper, whose
  * replies go to RegisterCallback or GetCodeCallback. canRequestCode and the nested countdown timer
  * together gate repeated code requests, and onDestroy cancels the timer.
  */
@@ -28,6 +29,11 @@
 import jd.wjlogin_sdk.common.WJLoginHelper;
 
 public class RegisterActivity extends JDBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	/** Fewest characters a phone number may have, counted after trimming. */
+	private static final int MIN_PHONE_LENGTH = 11;
+	/** Fewest characters a password may have, counted as typed. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private ImageView leftButton;
 	private ImageView rightButton;
 	EditText phoneEdit;
@@ -45,7 +51,8 @@
 	 */
 	CodeCountDownTimer countDownTimer;
 	/**
-	 * Cleared when a code request passes the gate and set again only by the timer's onFinish, so
+	 * Cleared when a code request with an accepted phone number passes the gate; a refused number
+	 * leaves it untouched. It is set again only by the timer's onFinish, so
 	 * at most one request runs per countdown.
 	 */
 	boolean canRequestCode = true;
@@ -83,6 +90,41 @@
 		protocolCheckBox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Returns the phone number without surrounding spaces, or null after showing a toast if it is
+	 * missing or too short. Callers send the returned value, never the raw text.
+	 */
+	private String readValidPhone() {
+		String phoneNumber = phoneEdit.getText().toString().trim();
+		if (phoneNumber.length() == 0) {
+			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (phoneNumber.length() < MIN_PHONE_LENGTH) {
+			Toast.makeText(this, "您输入的号码有误，请检查后重新输入。", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Returns the password exactly as typed, or null after showing a toast if it is blank or too
+	 * short. Spaces may belong to a password, so it is trimmed only for the blank test.
+	 */
+	private String readValidPassword() {
+		String psw = passwordEdit.getText().toString();
+		if (psw.trim().equals("")) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (psw.length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码不能小于六位数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return psw;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -115,57 +157,50 @@
 			if (!protocolCheckBox.isChecked()) {
 				Toast.makeText(this, "请同意京东服务协议", Toast.LENGTH_SHORT)
 						.show();
-			} else if (phoneEdit.getText().toString().length() == 0) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			} else if (phoneEdit.getText().toString().length() < 11) {
-				Toast.makeText(this, "您输入的号码有误，请检查后重新输入。", Toast.LENGTH_SHORT)
-						.show();
 			} else {
-				// The length test uses the untrimmed password, which is also what is sent. The
-				// phone number is trimmed only when it is sent.
-				String psw = passwordEdit.getText().toString();
-				if (passwordEdit.getText().toString().trim().equals("")) {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (psw.length() < 6) {
-					Toast.makeText(this, "密码不能小于六位数", Toast.LENGTH_SHORT).show();
-				} else {
-					loginHelper.registerByPhone(phoneEdit.getText().toString()
-							.trim(), psw, new RegisterCallback(this));
-				}
+				submitRegistration();
 			}
 			break;
 		case R.id.get_psd:
-			if (phoneEdit.getText().toString().length() == 0) {
-				Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			} else if (phoneEdit.getText().toString().length() < 11) {
-				Toast.makeText(this, "您输入的号码有误，请检查后重新输入。", Toast.LENGTH_SHORT)
-						.show();
-			} else if (canRequestCode) {
-				canRequestCode = false;
-				if (countDownTimer != null) {
-					countDownTimer.start();
-				}
-				getCodeButton
-						.setBackgroundResource(R.drawable.register_btn_corner1);
-				// The trimmed number is checked again here, so a number padded with spaces to
-				// reach 11 characters is refused at this point.
-				String phoneNumber = phoneEdit.getText().toString().trim();
-				if (phoneNumber.length() == 0) {
-					Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (phoneNumber.length() < 11) {
-					Toast.makeText(this, "您输入的号码有误，请检查后重新输入。",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				loginHelper.getMessagePassWord(phoneNumber,
-						new GetCodeCallback(this));
-			}
+			requestMessageCode();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the registration once the phone number and then the password are accepted.
+	 */
+	private void submitRegistration() {
+		String phoneNumber = readValidPhone();
+		if (phoneNumber == null) {
+			return;
+		}
+		String psw = readValidPassword();
+		if (psw == null) {
+			return;
+		}
+		loginHelper.registerByPhone(phoneNumber, psw, new RegisterCallback(
+				this));
+	}
+
+	/**
+	 * Requests an SMS code. The number is checked before the gate, so a refused number gets its
+	 * toast even during a countdown and never closes the gate or starts the timer.
+	 */
+	private void requestMessageCode() {
+		String phoneNumber = readValidPhone();
+		if (phoneNumber == null || !canRequestCode) {
+			return;
+		}
+		canRequestCode = false;
+		if (countDownTimer != null) {
+			countDownTimer.start();
+		}
+		getCodeButton.setBackgroundResource(R.drawable.register_btn_corner1);
+		loginHelper.getMessagePassWord(phoneNumber, new GetCodeCallback(this));
 	}
 
 	@Override
